The cached recommended-app list and recommended-wallpaper list are kept in preferences with no record of when they were stored. A reader gets whatever was saved last, however old it is, and has no way to tell whether it is stale. Callers that want to show the cache only while it is recent, and fetch a fresh list otherwise, cannot do that today.

Please keep the time each list is saved. Let callers read it, and let them ask for a list only if it is no older than a given age. The existing getters and setters must behave exactly as they do now.

Today saveAppList and saveRecommendWallpapers serialize their list with encodeObject and put the Base64 string under "recommend_apps" or "recommend_wallpapers". The matching getters read the string back and decode it. Nothing else is stored with the list. A list saved months ago comes back exactly like one saved a minute ago, and the class offers no way to tell them apart.

That is the gap. These lists are a cache of recommendations. The recommendations screens read the cache and later write a fresh copy back, so the data is clearly meant to be refreshed. A caller could keep its own timestamp somewhere else, but then two stores would have to be kept in step. The preferences file that already holds the list is the natural place for its save time.

I add two keys, "recommend_apps_time" and "recommend_wallpapers_time". Each is declared next to the key it belongs to, as the class already does per feature. The existing keys and their values stay exactly as they are, so lists saved by older builds still decode, and getAppList(Context) and getRecommendWallpapers(Context) keep returning what they return today. The new keys sit beside the old ones and change no stored format.

For the write side I use a small private helper, putSaveTime. It takes the editor, the time key and the encoded string. When the encoded string is empty, it removes the time key instead of writing a time. That covers a null list and a serialization failure, both of which encodeObject turns into "". In those cases the getter returns null, and a save time for "nothing" would be misleading. Otherwise it writes System.currentTimeMillis() as a long. The time goes into the same editor before the existing commit(), so the list and its time are written together and cannot drift apart. The comment in saveAppList about "" leading to null gets a clause saying no save time is kept for it.

On the read side there are two public additions per list. The first is getAppListSaveTime and getRecommendWallpapersSaveTime, which return the stored time in milliseconds, or 0 when none is known. They return 0 for a null context too, which fits the class comment that getters fall back to a fixed default. The second is a getAppList(Context, long maxAgeMillis) overload, with a matching getRecommendWallpapers(Context, long). Each returns the list only if it was saved within that age, and null otherwise. I keep the existing method names and add overloads. Callers that pass only a context still compile against the unchanged one-argument methods, and a second name for the same list would only scatter the API.

The age check lives in one private helper, isSavedWithin, built on a private getSaveTime that opens the preferences the same way every other getter does. The helper returns false when the save time is 0 or less. That is the case for a list written by an older build, which has no time key, for a null context, and for a list that was never saved. Otherwise it computes now minus the save time and requires the result to be at least 0 and at most maxAgeMillis. When the check fails, the overload returns null without decoding. When it passes, the overload delegates to the existing getter, so the decode path, its null on corrupt data and its unchecked cast all behave as before.

A few edge cases decide those bounds. A save time in the future gives a negative age, which can happen after the device clock is set back. I treat that as not fresh, because I cannot trust the stored time any more, and the safe answer for a cache is to refetch. A negative maxAgeMillis makes every list stale, since a non-negative age never fits under it. A maxAgeMillis of Long.MAX_VALUE accepts any list that has a real save time not in the future. It still rejects lists saved by older builds. That is the intended reading: "no known age" is not "fresh". Callers that want the old behaviour keep calling the one-argument getter.

An example with numbers. Suppose saveAppList runs at 1,000,000 ms, and the app later calls getAppList(context, 86,400,000) at 4,600,000 ms. Today there is no such call, and the one-argument getter hands back the list no matter how old it is. With the new code the age is 3,600,000, which is within 86,400,000, so the decoded list comes back. At the same moment, getAppList(context, 1,800,000) returns null, because 3,600,000 exceeds 1,800,000. getAppListSaveTime returns 1,000,000 in both cases.

A second example: saveRecommendWallpapers(context, null). Today this stores "" under "recommend_wallpapers", and getRecommendWallpapers returns null. The new code stores the same "" and removes "recommend_wallpapers_time". getRecommendWallpapersSaveTime then returns 0, and the age-checked getter returns null without reaching decodeObject.

One more thing to weigh is that saveWallpaperLikeState uses a package name directly as a key in this same file. The two new keys join the set of fixed keys that a package name could collide with. Package names almost always contain dots, so a collision with "recommend_apps_time" is probably not a real risk. The existing comment there already speaks of fixed keys in general, so it stays true.

A test should pin down several things. After saveAppList with a six-item list, getAppListSaveTime is non-zero and not after the current time. getAppList(context, a large age) returns six items. getAppList(context, -1) returns null. After saving null, the save time reads 0. The same checks apply to the wallpaper list. It is also worth asserting that the one-argument getters still return six items, so the existing behaviour is seen to be untouched.

@@ -24,6 +24,7 @@
     private static final String PREFERENCES_USER = "preferences_user";
 
     private static final String KEY_RECOMMEND_APPS = "recommend_apps";
+    private static final String KEY_RECOMMEND_APPS_TIME = "recommend_apps_time";
     private static final String KEY_SHOW_ADS = "show_advs";
 
     /**
@@ -38,8 +39,10 @@
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_USER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // A null list, or a serialization failure, is stored as "". getAppList then returns null
-        // for it, not an empty list.
-        editor.putString(KEY_RECOMMEND_APPS, encodeObject(apps));
+        // for it, not an empty list, and no save time is kept for it.
+        String encoded = encodeObject(apps);
+        editor.putString(KEY_RECOMMEND_APPS, encoded);
+        putSaveTime(editor, KEY_RECOMMEND_APPS_TIME, encoded);
         // commit() writes to disk synchronously and blocks the caller until the write finishes.
         editor.commit();
     }
@@ -67,7 +70,53 @@
         return (ArrayList<AppInfoItem>) decodeObject(apps);
     }
 
+    /**
+     * Returns the saved app list only if it was saved no longer than maxAgeMillis ago. A list
+     * saved without a time, a save time in the future, an older list or a missing list all
+     * give null.
+     *
+     * @param context
+     * @param maxAgeMillis
+     */
+    public static ArrayList<AppInfoItem> getAppList(Context context, long maxAgeMillis) {
+        if (!isSavedWithin(context, KEY_RECOMMEND_APPS_TIME, maxAgeMillis))
+            return null;
+        return getAppList(context);
+    }
+
+    /**
+     * @param context
+     * @return the time in milliseconds at which the app list was last saved, or 0 if unknown
+     */
+    public static long getAppListSaveTime(Context context) {
+        return getSaveTime(context, KEY_RECOMMEND_APPS_TIME);
+    }
+
+    private static long getSaveTime(Context context, String key) {
+        if (context == null)
+            return 0;
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_USER, Context.MODE_PRIVATE);
+        return sp.getLong(key, 0);
+    }
+
+    private static boolean isSavedWithin(Context context, String key, long maxAgeMillis) {
+        long saveTime = getSaveTime(context, key);
+        if (saveTime <= 0)
+            return false;
+        long age = System.currentTimeMillis() - saveTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private static void putSaveTime(SharedPreferences.Editor editor, String key, String encoded) {
+        // Nothing usable was stored, so there is no time to keep for it.
+        if (TextUtils.isEmpty(encoded))
+            editor.remove(key);
+        else
+            editor.putLong(key, System.currentTimeMillis());
+    }
+
     private static final String KEY_RECOMMEND_WALLPAPERS = "recommend_wallpapers";
+    private static final String KEY_RECOMMEND_WALLPAPERS_TIME = "recommend_wallpapers_time";
 
     /**
      * 保存壁纸加载列表
@@ -81,7 +130,10 @@
             return;
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_USER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_RECOMMEND_WALLPAPERS, encodeObject(wallpaperItem));
+        // As for the app list, an empty stored value keeps no save time.
+        String encoded = encodeObject(wallpaperItem);
+        editor.putString(KEY_RECOMMEND_WALLPAPERS, encoded);
+        putSaveTime(editor, KEY_RECOMMEND_WALLPAPERS_TIME, encoded);
         editor.commit();
     }
 
@@ -91,6 +143,30 @@
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_USER, Context.MODE_PRIVATE);
         String wallpapers = sp.getString(KEY_RECOMMEND_WALLPAPERS, "");
         return (ArrayList<WallpaperInfoItem>) decodeObject(wallpapers);
+    }
+
+    /**
+     * Returns the saved wallpaper list only if it was saved no longer than maxAgeMillis ago. A
+     * list saved without a time, a save time in the future, an older list or a missing list all
+     * give null.
+     *
+     * @param context
+     * @param maxAgeMillis
+     */
+    public static ArrayList<WallpaperInfoItem> getRecommendWallpapers(Context context,
+            long maxAgeMillis) {
+        if (!isSavedWithin(context, KEY_RECOMMEND_WALLPAPERS_TIME, maxAgeMillis))
+            return null;
+        return getRecommendWallpapers(context);
+    }
+
+    /**
+     * @param context
+     * @return the time in milliseconds at which the wallpaper list was last saved, or 0 if
+     *         unknown
+     */
+    public static long getRecommendWallpapersSaveTime(Context context) {
+        return getSaveTime(context, KEY_RECOMMEND_WALLPAPERS_TIME);
     }
 
     private static final String KEY_AUDIO_CHECK = "audio_check";
